PublicTransportSegmentsView can only show a route as a whole. A screen that follows a journey has no way to tell it which section the traveller is on, so finished sections look the same as upcoming ones, and a long row stays wherever it was last scrolled. Let callers mark the current section by its position, and change or clear that mark without rebuilding the row. Sections already passed should look subdued, and the current one should scroll into view. A new route must start unmarked. Screens that never mark a section must see no difference.

setData takes a TransportationMode and a list of RouteSection, clears uiRoot and fills it with one view per section plus the separators between them. Nothing it receives says how far along the route the traveller is, and the class has no other input for that. The only other public member near the top is the onClick callback, so a caller who knows the current section has nowhere to put that knowledge.

The views are also out of reach once they are built. Each segmentView is a local that goes straight into uiRoot, and separatorViews is a local list. Restyling a single section later would mean walking the children of uiRoot and guessing which are segments and which are separators. So the first thing I need is for the class to remember the current row, as two lists in section order.

The view serves both a route overview and a section detail layout, where it sits in the bindings as uiSegments. The overview probably has no notion of progress, so the feature has to be strictly opt-in. For that reason I leave the signature of setData alone. An extra parameter with a default value would satisfy Kotlin callers, but every progress update would then have to go through setData, which removes all views and creates them again just to move a marker by one section.

I therefore add a separate method, setActiveSection, which takes a nullable index. It is called after setData, works on the existing views, and treats null as "no progress shown". An index outside the current row is treated like null. Throwing would be the alternative, but a progress update that arrives just after a shorter route has been shown is a plausible race, and an unmarked row is a better result there than a crash.

For the look I use alpha. The segments are of different kinds, some of them custom views and some plain image views, and alpha is a property they all share through View. A tint or a background would need support in each kind of segment. Passed views get 0.4 and all others get 1. I keep the value in one constant beside the separator sizes, so a designer's correction touches a single line.

The separators need a rule as well. Separator i stands between segment i and segment i + 1, so it has been passed as soon as segment i + 1 is active. That gives the same test for both lists: a view is dimmed when its position is lower than the active index. With four sections and index 2, segments 0 and 1 and separators 0 and 1 are drawn at 0.4, while segments 2 and 3 and separator 2 stay at 1. Under the present code all seven views look alike.

Scrolling needs more care than dimming. If I aligned the active segment exactly with the start of the scroll view, the row would look as if the journey began there. I anchor on the separator in front of the active segment instead, so the traveller still sees that something came before. Index 0 has no separator in front of it, so the segment itself becomes the anchor.

Take a scroll view 600 px wide with 16 px of start padding and 64 px of end padding, holding a row of 900 px. With index 1 and separator 0 at left 150, the target is 150 and the separator sits at the start padding. With index 2 and separator 1 at left 420, the target exceeds the largest possible offset, which is 900 + 80 - 600 = 380. uiScrollView is probably a HorizontalScrollView, whose scrollTo limits the value to 380, so the row simply rests at its end.

In a right-to-left layout the start is the right edge, so the left coordinate of the anchor is the wrong reference. There I take the right edge of the anchor plus both paddings, minus the width of the scroll view. An anchor whose right edge is at 750 gives 750 + 80 - 600 = 230, which is 150 px away from the far end at 380 and mirrors the first example. Both formulas assume that uiRoot is the direct child of the scroll view and has no margin, which still has to be checked in the layout.

Timing is the other difficulty. Right after setData the new views have no positions yet, so the offset is computed inside doOnLayout on the scroll view, which runs at once when layout is settled and waits otherwise. The pre-draw pass can then still change the end padding and the separator widths, which moves the anchor. I request the scroll once more at the end of that pass, and because changed padding or params leave a layout pending on the scroll view, this second request waits for the corrected positions. A jump with scrollTo suits this better than an animation, since the target can be corrected a moment later.

A callback that waits for layout can outlive the row it was meant for. If it captured a view, a second setData before the first layout would leave it reading the left of a detached view. I pass the index and look up the anchor when the callback runs, and an index that no longer exists does nothing.

The index belongs to one route, so setData clears it. Otherwise a reused view would dim the first sections of an unrelated journey. The scroll offset has the same problem: once the view has moved the row by itself, the next route would open somewhere in the middle. When an active section was set, setData therefore sends the row back to its start. When none was set, the offset is left untouched, which is what callers get today.

Setting the index that is already active returns early. A screen that follows the journey probably reports its position often, and without that check each report would pull the row back while the user is looking ahead. Clearing the mark is a real change, so it restores full opacity and returns the row to its first section.

Tests should pin the alpha of every view in a four-section row for index 2, for null and for an index of 4, the last two leaving everything at 1. They should also check that setData after an active section gives an unmarked row at its start, that setData without one keeps the scroll offset, and that repeating the same index after a manual scroll does not move the row. A row whose separators are forced to the minimum width is worth a case of its own, because there the second scroll request matters.

@@ -5,6 +5,8 @@
  * drawn. The first separator's measured width then decides whether every separator is clamped to a
  * minimum or maximum width through applyWidthToSeparators. The fadeOut flag, read once from XML
  * attributes in init, controls whether the fade overlay may appear when separators are squeezed.
+ * setActiveSection optionally marks the section the traveller is on: everything before it is dimmed
+ * and the row scrolls to it, without rebuilding any view. setData clears that mark again.
  */
 package at.talvenex.smr.ui.route.publicTransport
 
@@ -47,6 +49,11 @@
     private val SEPARATOR_MIN_WIDTH =
         context.resources.getDimensionPixelSize(R.dimen.public_transport_segment_separator_min_width)
 
+    /**
+     * Opacity of segments and separators that lie before the active section.
+     */
+    private val PASSED_SECTION_ALPHA = 0.4f
+
     var onClick: (() -> Unit)? = null
 
     /**
@@ -54,6 +61,19 @@
      * overlay hidden even when separators are squeezed to the minimum.
      */
     private var fadeOut: Boolean = true
+
+    /**
+     * The segment and separator views of the current row, both in section order. Separator i
+     * stands between segment i and segment i + 1.
+     */
+    private var currentSegments: List<View> = emptyList()
+    private var currentSeparators: List<View> = emptyList()
+
+    /**
+     * Index of the section the traveller is on, or null while no progress is shown. When set, it
+     * is always a valid index into currentSegments.
+     */
+    private var activeSectionIndex: Int? = null
 
     init {
         // onClick is read at click time, so assigning it after construction still takes effect.
@@ -86,11 +106,21 @@
         }
     }
 
+    /**
+     * Replaces the row with the given sections. An active section belongs to the route it was set
+     * for, so it is cleared here and has to be set again through setActiveSection.
+     */
     fun setData(transportationMode: TransportationMode, sections: List<RouteSection>) {
+        // Only a row that was moved by an active section goes back to its start; otherwise the
+        // scroll position is left as it is.
+        val returnToStart = activeSectionIndex != null
+        activeSectionIndex = null
+
         // Clearing first makes each call replace the row rather than append to it; an empty list
         // leaves the row empty and gives the pre-draw pass no separator to measure.
         viewBinding.uiRoot.removeAllViews()
 
+        val segmentViews = mutableListOf<View>()
         val separatorViews = mutableListOf<View>()
 
         sections.forEachIndexed { idx: Int, segment: RouteSection ->
@@ -155,10 +185,20 @@
                 }
             }
 
+            segmentViews.add(segmentView)
             viewBinding.uiRoot.addView(segmentView)
         }
 
+        currentSegments = segmentViews
+        currentSeparators = separatorViews
+
         viewBinding.uiRoot.requestLayout()
+
+        // Requested here as well as in the pre-draw pass, because a row with a single section has
+        // no separator and never reaches the end of that pass.
+        if (returnToStart) {
+            scrollToSegment(0)
+        }
 
         // Keep the separator width between the minimum and maximum width once measured
         viewBinding.uiScrollView.doOnPreDraw {
@@ -198,8 +238,71 @@
                         )
                         viewBinding.uiSegmentGradientOverlay.makeGone()
                     }
-                }
-            }
+
+                    // New padding or separator widths move the segments, so an earlier scroll
+                    // request may have used outdated positions and is repeated here.
+                    if (returnToStart || activeSectionIndex != null) {
+                        scrollToSegment(activeSectionIndex ?: 0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the section at the given index as the one the traveller is on. Everything before it is
+     * dimmed and the row scrolls to it. Null, or an index outside the current row, removes the mark
+     * and returns the row to its start. Call this after setData, which clears the mark.
+     */
+    fun setActiveSection(index: Int?) {
+        val newIndex = index?.takeIf { it in currentSegments.indices }
+
+        // Repeated updates for the same section must not pull the row back while the user is
+        // scrolling through it.
+        if (newIndex == activeSectionIndex) return
+
+        activeSectionIndex = newIndex
+
+        // The separator leading to the active section has been passed too, so the same index
+        // comparison holds for both lists.
+        dimPassedViews(currentSegments)
+        dimPassedViews(currentSeparators)
+
+        scrollToSegment(newIndex ?: 0)
+    }
+
+    /**
+     * Dims the views positioned before the active section and restores all others to full opacity.
+     */
+    private fun dimPassedViews(views: List<View>) {
+        val passedCount = activeSectionIndex ?: 0
+
+        views.forEachIndexed { idx: Int, view: View ->
+            view.alpha = if (idx < passedCount) PASSED_SECTION_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Scrolls the row so that the segment at the given index is the first complete one, as far as
+     * the scroll range allows. Waits for a pending layout, since positions are only valid after it.
+     */
+    private fun scrollToSegment(index: Int) {
+        viewBinding.uiScrollView.doOnLayout { scrollView ->
+            // The anchor is looked up only now because setData may have replaced the row in the
+            // meantime. The separator in front stays visible to show that sections precede.
+            val anchor = currentSeparators.getOrNull(index - 1)
+                ?: currentSegments.getOrNull(index)
+                ?: return@doOnLayout
+
+            // In right-to-left layouts the row starts at the right edge, so the right side of the
+            // anchor is aligned instead of the left one.
+            val targetX = if (scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                anchor.right + scrollView.paddingLeft + scrollView.paddingRight - scrollView.width
+            } else {
+                anchor.left
+            }
+
+            scrollView.scrollTo(targetX, 0)
         }
     }
 
